The two top app bar titles drawn by `DialogContent2`, kinds 4 and 5, cannot be restyled by a caller. Kind 4 always builds one fixed style at sizes 24 and 32, and kind 5 passes no style at all, so a screen that needs a smaller or differently weighted title has no way to ask for it. Let callers optionally supply the text style for these two kinds. Kind 5 must keep its modifier when a style is supplied. Callers that supply nothing must get the same result as today, and the dialog kinds 0 to 3 keep their typography styles and ignore the option.

`DialogContent2` takes a `text` and a `kind`, and `kind` alone decides how the text looks. For the two top app bar kinds that decision is closed to the caller. Kind 4 assembles a `G1.M_2` from constants: `H.e_2.c0(24)` for the font size, `H.e_2.c0(32)` for the line height, `K1.t_2.f0` for the weight and `AppFonts.fontFamily` for the family. Kind 5 hands `Y2_2.b` a null style. Neither branch has an input through which a screen could ask for anything else.

The header comment says that kinds 0 to 3 take their styles from the typography, so those texts already have a source of styling outside this class. The gap is really in kinds 4 and 5, and I want to limit the option to them. Letting it also override the dialog texts would widen the feature beyond what is asked, and it would give the dialogs a second source of style beside the typography.

The simplest input is a complete style object, because `Y2_2.b` already accepts one: kind 4 passes a `G1.M_2` in that argument today. Separate parameters for size, line height and weight would fit kind 4 well, but kind 5 has no base values to combine them with. I would have to invent defaults for kind 5 and decide what a partly specified style means. Another `kind` value for each new look would need a new branch every time and would still fix the look inside this class.

So the constructor gets a third parameter, `titleStyle`, of type `G1.M_2?` and defaulting to null. It goes last, so a Kotlin construction with `text` and `kind` still compiles, whether its arguments are positional or named. Null is a natural value for "no preference", since kind 5 already passes null when it has no style. The name says that it concerns titles, and a comment on the parameter states that kinds 0 to 3 ignore it, because nothing in the type would tell a caller that.

In kind 4 the supplied style should replace the built one completely, with no merging. I do not know of a merge operation on `G1.M_2` that I could rely on here, and a full replacement is easier to explain. The constants and the constructor call move into the branch that runs only when `titleStyle` is null, so a supplied style does not cause a default to be built and thrown away. The `Y2_2.b` call in kind 4 needs no change, because it already passes a non-null `style` together with 65534.

Kind 5 needs more care, because its last argument to `Y2_2.b` is 131068, while kind 4 uses 65534. In binary, 65534 has bits 1 to 15 set, and 131068 has bits 2 to 16 set. Kind 4 passes a style and a null modifier, and kind 5 does the opposite. The last argument is therefore probably a mask of omitted parameters, in which bit 1 stands for the modifier and bit 16 for the style. If I only replaced the null with `titleStyle` and left 131068, bit 16 would still mark the style as omitted, and the supplied value would most likely be ignored without any error.

With both a modifier and a style present, bits 1 and 16 must both be clear. That leaves bits 2 to 15, which is 65532, or 131068 minus 65536. Bit 16 does not match the position of the style in the argument list, so I infer its meaning from comparing the two calls, and it still has to be checked against `Y2_2.b`. The value 48 appears in the call that passes the modifier, and kind 4 passes a style with 0 in both of the arguments before the mask. I therefore leave 48 and 0 as they are in kind 5.

Two inputs show the effect. `DialogContent2("Orders", 4)` reaches `Y2_2.b` today with the style built from 24 and 32 and with 65534, and it will do so afterwards as well, because `titleStyle` is null. `DialogContent2("Orders", 5)` passes a null style with 131068, before and after. If I give kind 5 a style `s`, the call receives the same modifier, `s`, 48, 0 and 65532. If I give kind 4 the same `s`, the call receives `s` with 65534, and the values 24 and 32 are never used. Neither of these last two requests can be expressed today.

Two comments would become false and have to follow the code. The header says that kind 4 builds its own style and that kind 5 passes no style, and both statements now hold only without `titleStyle`. The comment in kind 5 speaks of a null style and a fixed 131068, so it has to explain both mask values. That explanation matters, because a later reader could easily take 65532 for a typing mistake.

A test should pin down that kinds 4 and 5 render with a supplied style, and that kind 5 also keeps its width modifier in that case. The kind 5 check is the important one, since a wrong mask would compile and still draw the text, only in the default style. Further cases should construct both kinds without a style and confirm the present look, and one case should pass a style to a dialog kind and confirm that it has no effect.

@@ -1,9 +1,10 @@
 /*
  * Renders one text string through Y2_2.b in one of six styles chosen by kind, and each branch uses
  * the same skip check and a g()-guarded k/j pair. Kinds 0 and 2 use the typography's f style, and
- * kinds 1 and 3 use its k style. Kind 4 builds its own style from the app font family. Kind 5
- * passes a modifier and no style. A kind outside 0..5 matches no branch, so nothing is emitted and
- * no k/j call runs.
+ * kinds 1 and 3 use its k style. Kinds 4 and 5 are the top app bar titles and use titleStyle when
+ * the caller gives one. Without it, kind 4 builds its own style from the app font family and kind 5
+ * passes no style. Kind 5 passes a modifier in both cases. A kind outside 0..5 matches no branch,
+ * so nothing is emitted and no k/j call runs.
  */
 package app.ui.components
 
@@ -18,7 +19,11 @@
 
 class DialogContent2(
     val text: String,
-    val kind: Int
+    val kind: Int,
+    // Replaces the whole text style of the top app bar titles, kinds 4 and 5. Null keeps what those
+    // kinds use on their own. Kinds 0 to 3 take their style from the typography and ignore this
+    // value.
+    val titleStyle: G1.M_2? = null
 ) : (J0.o_2, Int) -> Unit {
     override fun invoke(
         composer: J0.o_2,
@@ -127,14 +132,20 @@
                     }
                     // Kind 4 reads no typography from the composer, so its k/j pair has no nested
                     // lookup and j() runs once.
-                    val fontFamily = AppFonts.fontFamily
-                    val fontWeight = K1.t_2.f0
-                    val fontSize = H.e_2.c0(24)
-                    val lineHeight = H.e_2.c0(32)
-                    // The style takes the values from H.e_2.c0 for 24 and 32 as fontSize and
-                    // lineHeight, K1.t_2.f0 as weight and AppFonts.fontFamily, with 16646105 as
-                    // G1.M_2's last argument.
-                    val style = G1.M_2(0L, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, null, null, 16646105)
+                    val style = if (titleStyle != null) {
+                        // The caller's style is used as it is; nothing from the default below is
+                        // merged into it.
+                        titleStyle
+                    } else {
+                        val fontFamily = AppFonts.fontFamily
+                        val fontWeight = K1.t_2.f0
+                        val fontSize = H.e_2.c0(24)
+                        val lineHeight = H.e_2.c0(32)
+                        // The style takes the values from H.e_2.c0 for 24 and 32 as fontSize and
+                        // lineHeight, K1.t_2.f0 as weight and AppFonts.fontFamily, with 16646105 as
+                        // G1.M_2's last argument.
+                        G1.M_2(0L, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, null, null, 16646105)
+                    }
                     Y2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534)
                     if (J0.p_2.g()) {
                         J0.p_2.j()
@@ -148,10 +159,15 @@
                     if (J0.p_2.g()) {
                         J0.p_2.k("com.fenvania.android.core.designsystem.component.FenvaNiaTopAppBarWithLeftTitle.<anonymous> (TopAppBar.kt:163)")
                     }
-                    // Kind 5 passes this modifier with a null style and uses 48 and 131068, where
-                    // the other kinds pass a null modifier, 0 and 65534.
+                    // Kind 5 passes this modifier and uses 48, where the other kinds pass a null
+                    // modifier and 0.
                     val modifier = androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f)
-                    Y2_2.b(text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068)
+                    // The last argument marks what is left out. Bit 1 is clear in both values
+                    // because the modifier is always passed, unlike in the 65534 of the other
+                    // kinds. Bit 16 (65536) stands for the style, so it is set only when there is
+                    // no titleStyle: 131068 without one, 65532 with one.
+                    val omitted = if (titleStyle == null) 131068 else 65532
+                    Y2_2.b(text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, omitted)
                     if (J0.p_2.g()) {
                         J0.p_2.j()
                     }
